A greeting block forgets the chosen language and voice too easily. When a new language list is handed to the block, or its state is refreshed, the selection jumps back to the first language and its first voice. Choosing the already selected language again in the language picker also resets the voice. Please keep the current language and voice as long as the list still offers them. If only the voice is gone, stay on the language and use its first voice. If the language is gone or has no voices, fall back to the first language as today. Switching to a different language should still start on its first voice.

The selection lives in currentVoice, and two paths write a language into it. Whenever entry 0 of ttslanguageList has a voice, refreshState copies that entry and its voice 0, whatever currentVoice held before. setVoiceProto stores the new list and calls refreshState, so every replaced list whose first language has a voice wipes the user's pick, and the comment above setVoiceProto says as much. applyLanguageSelection takes the picked language but assigns ttsVoiceList[0] whenever the language has voices, even when that language is the one already selected.

The cause is the same in both places: neither path looks at what is selected before it writes. For a block that is being filled for the first time this is right, because there is nothing to keep. For a block where somebody has already chosen a voice, it silently swaps that voice, and since only two labels change, the swap is easy to miss before the greeting is previewed or saved.

I want one rule shared by both paths, so I put it in a private selectLanguage that takes the list and a language index. It compares the language's code with currentVoice.languageCode, and only when they are equal does it look for a voice with the current voiceId. Without such a voice it uses the first one. The comparison has to happen before languageCode is overwritten, so the kept voice is resolved first and the assignments follow. I match on code and voiceId rather than on the names, because names are display text that a new list may spell differently, and the names are then copied afresh from the list.

refreshState then only has to choose the index. It takes the first language whose code matches the current one and which has voices, and otherwise index 0. The existing condition that the chosen entry must have at least one voice stays, so a list whose first language is empty still leaves currentVoice alone when there is nothing to keep. I considered a flag on setVoiceProto to make this optional, but a pick that the list still offers has no reason to be dropped, and the picker path would need the rule anyway.

Take a list with English (en, voices a1 and a2) and French (fr, voices f1 and f2), with French and f2 selected. Today, passing the same list to setVoiceProto leaves English and a1 in currentVoice. With the new rule the index is 1, the codes match, f2 is found, and the selection stays on French and f2. If the new list offers only f1 for French, the result is French and f1. If French is missing, the index falls to 0, the codes differ, and the result is English and a1 as before.

In the picker, choosing French again while f2 is selected gives f1 today and keeps f2 afterwards. Choosing English from there still gives a1, because the codes differ and no voice is kept, even if both languages happened to share a voice id. A language without voices behaves as it does now when picked: the code changes while voiceName and voiceId stay from the earlier language. A later refreshState skips that entry because it has no voices, and goes to the first language.

One consequence deserves attention. refreshState is public, so a caller that uses it deliberately to reset the selection to the first language no longer gets that once something valid is selected. I think that is what the request means, but callers should still be checked for it. A fresh block holds an empty language code, which probably matches no real entry, so its first load still lands on index 0. If two entries share a code, the first one with voices wins, so I rely on codes being unique.

A test should pin the reload cases: selection still offered, voice removed, language removed, language left without voices, and a first load with nothing selected. For the picker it should cover choosing the same language again and switching to another one. It is also worth asserting that a renamed language with an unchanged code shows its new name after a reload. The comments on applyLanguageSelection, setVoiceProto and refreshState describe the old reset, so they have to change along with the behaviour.

@@ -103,9 +103,9 @@
         /**
          * Kept in the companion, so the dialog lambda passes the presenter in explicitly. The
          * picked index is read from names, which showLanguagePicker built in the same order as
-         * ttslanguageList. The first language with that name supplies the code and its first voice
-         * as the default. For example, picking index 1 of [English, French] selects French and
-         * voice 0 of French.
+         * ttslanguageList. The first language with that name goes to selectLanguage, which also
+         * settles the voice. For example, picking index 1 of [English, French] while English is
+         * selected gives French and voice 0 of French. Picking French again keeps its voice.
          */
         private fun applyLanguageSelection(
             presenter: TextToVoiceSettingPresenter,
@@ -114,15 +114,9 @@
             which: Int
         ) {
             presenter.currentVoice.languageName = names[which].toString()
-            for (language in languageList.ttslanguageList) {
+            for ((index, language) in languageList.ttslanguageList.withIndex()) {
                 if (!StringUtils.isEqual(language.name, presenter.currentVoice.languageName)) continue
-                presenter.currentVoice.languageCode = language.code
-                // If the chosen language has no voices, voiceName and voiceId keep whatever the
-                // earlier language set.
-                if (language.ttsVoiceList.isNotEmpty()) {
-                    presenter.currentVoice.voiceName = language.ttsVoiceList[0].voiceName
-                    presenter.currentVoice.voiceId = language.ttsVoiceList[0].voiceId
-                }
+                presenter.selectLanguage(languageList, index)
                 presenter.refreshVoiceContent()
                 break
             }
@@ -158,8 +152,8 @@
     }
 
     /**
-     * refreshState resets the selection to the first language and its first voice, which discards
-     * earlier picks.
+     * refreshState keeps the selected language and voice when the new list still offers them, and
+     * otherwise falls back to the first entries.
      */
     fun setVoiceProto(voiceProto: TtsLanguageList) {
         this.voiceProto = voiceProto
@@ -377,6 +371,30 @@
     private fun updatePreviewState() {}
 
     /**
+     * Writes the language at languageIndex into currentVoice. If that language is already
+     * selected and still has the selected voice, the voice is kept; otherwise its first voice is
+     * used.
+     */
+    private fun selectLanguage(languageList: TtsLanguageList, languageIndex: Int) {
+        val language = languageList.ttslanguageList[languageIndex]
+        // Resolved before languageCode is overwritten below.
+        val keptVoice = if (StringUtils.isEqual(language.code, currentVoice.languageCode)) {
+            language.ttsVoiceList.firstOrNull { StringUtils.isEqual(it.voiceId, currentVoice.voiceId) }
+        } else {
+            null
+        }
+        val voice = keptVoice ?: language.ttsVoiceList.firstOrNull()
+        currentVoice.languageName = language.name
+        currentVoice.languageCode = language.code
+        // If the language has no voices, voiceName and voiceId keep whatever the earlier language
+        // set.
+        if (voice != null) {
+            currentVoice.voiceName = voice.voiceName
+            currentVoice.voiceId = voice.voiceId
+        }
+    }
+
+    /**
      * Names are added in list order, so the dialog's index maps straight back to ttslanguageList
      * through languageNames.
      */
@@ -439,20 +457,20 @@
     }
 
     /**
-     * The selection resets only when the proto has a language whose first entry has at least one
-     * voice. Otherwise currentVoice keeps its values. Either way, the play button and status are
-     * enabled only when there is input text.
+     * Stays on the selected language while the proto offers it with at least one voice, and uses
+     * the first language otherwise. If that one has no voices either, currentVoice keeps its
+     * values. Either way, the play button and status are enabled only when there is input text.
      */
     fun refreshState() {
         val languageList = voiceProto
+        val languageIndex = languageList?.ttslanguageList?.indexOfFirst {
+            StringUtils.isEqual(it.code, currentVoice.languageCode) && it.ttsVoiceList.isNotEmpty()
+        }?.coerceAtLeast(0) ?: 0
         if (languageList != null &&
             languageList.ttslanguageList.isNotEmpty() &&
-            languageList.ttslanguageList[0].ttsVoiceList.isNotEmpty()
+            languageList.ttslanguageList[languageIndex].ttsVoiceList.isNotEmpty()
         ) {
-            currentVoice.languageName = languageList.ttslanguageList[0].name
-            currentVoice.languageCode = languageList.ttslanguageList[0].code
-            currentVoice.voiceName = languageList.ttslanguageList[0].ttsVoiceList[0].voiceName
-            currentVoice.voiceId = languageList.ttslanguageList[0].ttsVoiceList[0].voiceId
+            selectLanguage(languageList, languageIndex)
 
             if (!StringUtils.isNullOrEmpty(currentVoice.languageName)) {
                 greetingContentView?.text = currentVoice.languageName
